Asking the decay curve for the day on which an assembly's heat falls to a fraction of exactly zero returns a finite day, roughly 22,300. The code's own comment says that a fraction of zero or below is never reached and should come back as infinity, which today holds only for negative values. A sum of exponentials never gets to zero, so zero must be answered as never, like the negatives. Days for positive fractions and the reported heat values must stay as they are. The documentation should also say plainly what a zero heat reading means.

The method at fault is daysUntilFraction. It starts with an upper bound of one day and doubles it while heatFraction at that bound is still above the requested fraction. If the bound passes 1,000,000 days it gives up and returns positive infinity. The comment above the loop relies on that exit for every fraction of 0 or below. The reasoning is sound for the mathematical curve, since a sum of positive decays is always positive, but it is not sound for the doubles that heatFraction returns.

The slowest of the three components has a mean life of 30 days and a share of 0.15. At 16,384 days its exponent is about -546, which a double still holds. At 32,768 days it is about -1,092, far below anything a double can represent, so all the components are exactly 0 and so is their sum. The loop then tests whether 0 is greater than 0, finds that it is not, and takes 32,768 as a valid bracket. The million-day exit is never reached. What follows is a bisection for the point where the arithmetic underflows, which has nothing to do with cooling.

Two inputs show the split. For a fraction of 0.0 the present lines stop doubling at 32,768 and then close in on about 22,300 days, where 0.15 times the last exponential rounds away to nothing. For -0.1 the test stays true even once the heat reads 0, so the bound climbs to 1,048,576, passes the limit and yields infinity. With the new lines both return infinity straight away. An ordinary fraction such as 0.10 brackets at 16 days and lands between day 14 and day 15, before and after.

I want to settle the non-positive case before the search begins, next to the existing early answer for fractions of 1.0 and above. Whether a threshold has a day at all depends on its sign alone, so there is no reason to infer it from how far a loop got. Once that is decided up front, the million-day limit has no work left. Any positive fraction is eventually at or above heatFraction, because the heat reads exactly 0 by 32,768 days at the latest, so the doubling always ends. I therefore drop the limit instead of leaving an exit that cannot be taken.

The other obvious repair is to keep heatFraction from ever returning 0, by holding it at the smallest positive double. The old loop would then behave as its comment claims. But heatFraction also feeds the heat an assembly gives off, multiplied by a configured amount and the stack count, and a very old assembly would go from no heat to a meaningless speck of it. Comparing logarithms inside the search would avoid underflow too, but the search would then judge crossings differently from heatFraction, and the last digit of an ordinary result could move. Neither is worth it for one boundary value.

The edge cases are few. Negative zero compares equal to zero, so it gets infinity as well. The smallest positive double still gets a finite day, which is right in kind, though at that size the rounding in heatFraction makes the exact day coarse. A NaN fraction fails the new comparison and also ends the doubling at once, just as it does now, so I leave it alone. The callers I know of ask by cooling grade, so they probably never pass zero here; this is about the method keeping its promise if a threshold is ever moved there.

The documentation needs to carry the distinction that caused the mistake. The class comment should say that the curve approaches zero without arriving. The one on heatFraction should say that an exact 0 means too small to represent, since its stated range of 0 to 1 inclusive invites the wrong reading. The one on daysUntilFraction should spell out the infinite result.

A test should pin that 0.0 and a negative fraction both give positive infinity, and that Double.MIN_VALUE gives something finite. It should also check that heatFraction at 32,768 days is exactly 0, because that fact is what makes the early answer necessary. Finally, for a few ordinary fractions, heatFraction at the returned day should be at or below the fraction asked for, which guards the search itself.

@@ -6,7 +6,8 @@
  *
  * <p>A three-exponential whose shares (0.50 / 0.35 / 0.15) weight mean lives of 1, 4 and 30 days.
  * The curve is monotonic because it is a sum of positive decays, which is what lets
- * {@link #daysUntilFraction} invert a threshold by bisection.
+ * {@link #daysUntilFraction} invert a threshold by bisection. For the same reason it approaches
+ * zero without ever arriving: a threshold of zero or below has no day, and inverts to infinity.
  *
  * <p>Thresholds are inverted rather than hardcoded as days, so moving a heat threshold can never
  * silently disagree with the day it claims to mean.
@@ -25,7 +26,13 @@
     private SpentFuelDecay() {
     }
 
-    /** Surviving heat as a fraction of the level at discharge, in {@code [0,1]}. */
+    /**
+     * Surviving heat as a fraction of the level at discharge, in {@code [0,1]}.
+     *
+     * <p>The curve itself never reaches zero, but a double does: past about 22,300 days even the
+     * slowest component underflows and the result is exactly 0. Such a zero means too small to
+     * represent, not that the heat ran out on some particular day.
+     */
     public static double heatFraction(double days) {
         // Negative days are clamped, so the fraction never exceeds the weights' sum of 1.
         double t = Math.max(0.0, days);
@@ -70,21 +77,30 @@
     /**
      * The first day the curve drops to {@code fraction}, by bisection over a monotonic decreasing
      * function.
+     *
+     * <p>Only a positive fraction has such a day. The curve stays above zero forever, so a fraction
+     * of 0 or below is answered with infinity, and never with the day on which
+     * {@link #heatFraction} happens to underflow.
+     *
+     * @return days since discharge: 0 for a fraction of 1 or more, and
+     *         {@link Double#POSITIVE_INFINITY} for a fraction of 0 or less
      */
     public static double daysUntilFraction(double fraction) {
         // Day 0 already sits at 1.0, so no bisection is needed.
         if (fraction >= 1.0) {
             return 0.0;
         }
+        // Settled before the search, because heatFraction underflows to an exact 0 that the
+        // bracketing below would mistake for the curve crossing a threshold of 0.
+        if (fraction <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
         double low = 0.0;
         double high = 1.0;
-        // Doubles the upper bound until it brackets the threshold. A fraction of 0 or below is
-        // never reached, so it gives up with infinity past a million days.
+        // Doubles the upper bound until it brackets the threshold. This always ends: a positive
+        // fraction is passed sooner or later, at the latest when heatFraction underflows to 0.
         while (heatFraction(high) > fraction) {
             high *= 2.0;
-            if (high > 1_000_000.0) {
-                return Double.POSITIVE_INFINITY;
-            }
         }
         // Sixty halvings shrink the bracket below double precision for any bracket found here.
         for (int i = 0; i < 60; i++) {
